CharacterBuffer can only compare or search its content with exact character equality. Code that needs to match a word against a target regardless of case has to turn the buffer into a String, or build a lower-cased copy of the target first. Both cost allocations on paths that work buffer by buffer.

The buffer should support case-insensitive equality and substring search directly, plus prefix and suffix tests, with case folding as an option. Existing exact-match calls must keep their current results. That includes the empty-buffer and empty-substring behaviour of the search.

Today the class has two ways to look at its content relative to another buffer. `equals(CharacterBuffer)` first checks that the lengths are the same, then walks the first `length` characters comparing with `!=`. `indexOf(CharacterBuffer)` slides a start position `main` across the buffer. It stops once fewer than `substr.length` characters remain, and runs an inner loop over `sub` and `tmp` while the characters are identical. Both use raw char identity, so "Paris" and "paris" are unequal, and "lon" is not found in "London".

The matcher code shows how this gets worked around. Options receive a target built from `target.toLowerCase()` before it is wrapped in a `CharacterBuffer`, and candidate words are compared with `word.equals(sgSet.target)`. The matcher also creates `toFirstTitleCase()` and `toUpperCase()` variants of a word and processes each one, probably so that differently cased forms can match. Each of those variants allocates a new buffer. Any caller that just wants to ask whether two buffers are the same word, ignoring case, has no way to do that here.

What I want is one primitive that compares a stretch of this buffer with a stretch of another, with a flag for case folding. Equality, search, prefix and suffix can all be expressed through it. I'll call it `regionMatches`, after the String method of the same shape, and give it the arguments offset, other, otherOffset, len and ignoreCase. Only the first `length` characters of either buffer count, never the spare capacity in `string`. A region that starts at a negative offset, has a negative len, or reaches past either buffer's `length` does not match. That last choice differs from String, where a negative len counts as a match. Here a negative len only shows up through arithmetic mistakes, so rejecting it is the safer reading.

The per-character test goes into a private static helper, `sameChar`. Identical chars match at once. Without the flag, anything else fails. With the flag, two chars match if their `Character.toUpperCase` forms are equal or their `Character.toLowerCase` forms are equal. That is the rule `String.equalsIgnoreCase` applies, and checking both directions covers the scripts where one direction alone gives different results. It is a one-to-one mapping by design. A buffer compares character against character at a fixed length, so folding that changes length, such as the German sharp s becoming two letters, cannot fit here and is not attempted.

I considered folding both sides into new buffers with the existing `toUpperCase()` and comparing them exactly. That is the allocation the task is trying to avoid. It also goes through `toString()` and a freshly sized default buffer, and in this class those have their own limits around `DLTAID_MAX_STRLEN`. Comparing in place keeps the new methods free of allocation and of any link to the preallocation rules.

The existing methods become thin delegates, so their behaviour is provably unchanged. `equals(CharacterBuffer other)` calls `equals(other, false)`. The two-argument form keeps the early length check and then asks `regionMatches(0, other, 0, length, ignoreCase)`. When the lengths match, the bounds check passes, because `0 + length` is not greater than either length. The loop then visits the same indices 0 to length−1 as before. I keep the javadoc line about comparing only the first length characters on both overloads, since it is still true of each.

For `indexOf`, the one-argument form calls `indexOf(substr, false)`. In the new form I keep the outer loop exactly as it is, including the `main < length` condition and the early `break` when `length - main < substr.length`. Only the inner character walk is replaced by a call to `regionMatches(main, substr, 0, substr.length, ignoreCase)`. Keeping the outer loop matters for the edge cases. An empty buffer still returns -1 even for an empty substring, because the loop body never runs. A non-empty buffer with an empty substring still returns 0, because a zero-length region matches at offset 0. Any value of `main` that survives the break satisfies `main + substr.length <= length`, so the bounds check never rejects a position the old code would have examined.

`startsWith(prefix, ignoreCase)` is a region match at 0 over `prefix.length` characters. `endsWith(suffix, ignoreCase)` starts at `length - suffix.length`. If the suffix is longer than the buffer, that offset is negative and the bounds check returns false. No separate guard is needed, and no index outside the array is touched. Both methods take the flag explicitly. I don't add flagless overloads for them, because they are new and callers can just pass false.

Some concrete cases. Take a buffer holding "Paris" and a target holding "paris". Today `equals` compares index 0, finds 'P' against 'p', and returns false. After the change, `equals(target)` still returns false. `equals(target, true)` gets past the length check (5 against 5), then `sameChar('P', 'p', true)` finds equal upper-case forms, the other four chars are identical, and it returns true. For a buffer "London" and a substring "lon", today's `indexOf` returns -1, as does `indexOf(sub, false)` afterwards. With `indexOf(sub, true)`, the loop starts at main 0, sees that 6 − 0 is not less than 3, matches 'L' with 'l' and then "on" with "on", and returns 0. `endsWith` for "DON" against "London" with the flag starts at offset 3 and matches "don". Without the flag it fails on 'd' against 'D'.

Nothing else in the class has to move. No new state is added, and none of the mutating methods are touched, so the cached `string_` is unaffected: every new method only reads `string` and `length`. `copyFrom`, `infix`, `grow` and the constructors are left alone. I put `regionMatches` next to the other package-level helpers that work on pairs of buffers. The prefix and suffix tests and the char helper go at the end of the class, after the case-conversion methods. The class comment gets one sentence saying that comparison and search can optionally ignore case, character by character.

Callers keep what they get today. The matcher's `word.equals(sgSet.target)` resolves to the unchanged one-argument overload and gives the same result. No signature that other code uses has been renamed. The new overloads add methods without changing the arity of existing ones, so nothing that compiles now becomes ambiguous. Whether the matcher should switch from pre-lowercasing its target to the flag is a separate decision. It probably stays as it is for now, because the lower-cased target is also used when producing suggestions.

A test should pin down several things. Exact equality and search must be unchanged, including -1 for an empty buffer with an empty substring and 0 for a non-empty buffer with an empty substring. Case-insensitive equality must be true for "Paris"/"paris" and false when lengths differ. Case-insensitive search must find "lon" in "London" at 0 and find a match that only occurs later, such as "DON" at 3. `startsWith` and `endsWith` must return false rather than throw when the argument is longer than the buffer. Characters past `length` must never take part: a buffer that was filled and then reduced with `decLength()` should not match a longer prefix that its stale characters would have completed. One more case worth a line: a character whose upper-case forms differ but whose lower-case forms agree should still compare equal with the flag. That shows both directions of the fold are checked.

@@ -5,6 +5,7 @@
 
 /**
  * A simple string buffering object that accepts one character at a time.
+ * Comparison and search can optionally ignore case, one character at a time.
  */
 public class CharacterBuffer implements Buffer, Poolable
 {
@@ -40,12 +41,19 @@
      */
     public boolean equals(CharacterBuffer other)
     {
+        return equals(other, false);
+    }
+
+    /**
+     * Compares only the first length characters; capacity and the cached string are ignored.
+     * @param other buffer to compare with
+     * @param ignoreCase true to treat characters that differ only in case as equal
+     */
+    public boolean equals(CharacterBuffer other, boolean ignoreCase)
+    {
         if (other.length != length)
             return false;
-        for (int idx = 0; idx < length; idx++)
-            if (other.string[idx] != string[idx])
-                return false;
-        return true;
+        return regionMatches(0, other, 0, length, ignoreCase);
     }
 
     /**
@@ -199,6 +207,23 @@
         string_ = src.string_;
     }
 
+    /**
+     * Tests whether len characters of this buffer starting at offset match len characters of
+     * other starting at otherOffset. Only the first length characters of either buffer take
+     * part; a region reaching past them, or a negative offset or len, does not match.
+     * @param ignoreCase true to treat characters that differ only in case as equal
+     */
+    public boolean regionMatches(int offset, CharacterBuffer other, int otherOffset, int len, boolean ignoreCase)
+    {
+        if (offset < 0 || otherOffset < 0 || len < 0
+            || offset + len > length || otherOffset + len > other.length)
+            return false;
+        for (int idx = 0; idx < len; idx++)
+            if (!sameChar(string[offset + idx], other.string[otherOffset + idx], ignoreCase))
+                return false;
+        return true;
+    }
+
     /*package*/void infix(CharacterBuffer pre, int xstart, CharacterBuffer post, char[] mid, int pstart)
     {
         System.arraycopy(pre.string, 0, string, 0, xstart);
@@ -215,16 +240,22 @@
 
     public int indexOf(CharacterBuffer substr)
     {
+        return indexOf(substr, false);
+    }
+
+    /**
+     * Finds the first position at which substr occurs within the first length characters.
+     * @param ignoreCase true to treat characters that differ only in case as equal
+     * @return the position, or -1 if there is none
+     */
+    public int indexOf(CharacterBuffer substr, boolean ignoreCase)
+    {
         for (int main = 0; main < length; main++)
         {
             if (length - main < substr.length) 
                 break;
             
-            int sub = 0;
-            int tmp = main;
-            for (; sub < substr.length && substr.string[sub] == string[tmp]; sub++, tmp++);
-            
-            if (sub == substr.length)
+            if (regionMatches(main, substr, 0, substr.length, ignoreCase))
                 return main;
         }
         
@@ -255,4 +286,36 @@
 
         return upper;
     }
+
+    /**
+     * Tests whether the buffer begins with prefix.
+     * @param ignoreCase true to treat characters that differ only in case as equal
+     */
+    public boolean startsWith(CharacterBuffer prefix, boolean ignoreCase)
+    {
+        return regionMatches(0, prefix, 0, prefix.length, ignoreCase);
+    }
+
+    /**
+     * Tests whether the buffer ends with suffix. A suffix longer than the buffer never matches.
+     * @param ignoreCase true to treat characters that differ only in case as equal
+     */
+    public boolean endsWith(CharacterBuffer suffix, boolean ignoreCase)
+    {
+        return regionMatches(length - suffix.length, suffix, 0, suffix.length, ignoreCase);
+    }
+
+    /*
+     * Compares two characters, optionally ignoring case the way String.equalsIgnoreCase does:
+     * they match if their upper case or their lower case forms are equal.
+     */
+    private static boolean sameChar(char a, char b, boolean ignoreCase)
+    {
+        if (a == b)
+            return true;
+        if (!ignoreCase)
+            return false;
+        return Character.toUpperCase(a) == Character.toUpperCase(b)
+            || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
 }
